The help screen's scroll range is computed as if every line were drawn in the small font, but lines starting with '+' are drawn as headings in the large font and take more room. When the large font is taller, the end of the help text cannot be scrolled into view. When the text is shorter than the visible area, the range goes negative and the text jumps down the screen instead of staying under the title. The scroll limit should match the height the text really occupies, and short text should simply not scroll.

In ensureBuffer, maxScroll is set to lines.length times the small font's line height plus 2, minus the visible text area of screenHeight-120. render does not lay lines out that way. For each line it checks whether the text starts with "+". If it does, it draws the rest in fontLargeWhite and moves offsetY down by the large font's line height plus 2. Every other line moves offsetY by the small font's line height plus 2. So whenever the help text has headings and the large font is taller than the small one, the real text height is larger than the one maxScroll is based on. update clamps scrollOffset to maxScroll, so the final lines stay hidden below the visible area.

Here is an example using the figures already in the comment: 40 lines, a 12-pixel small font and a 320-pixel screen. Today that gives 560-200 = 360. If five of those lines are headings and the large font is, say, 20 pixels high, render actually needs 35×14 + 5×22 = 600 pixels. The correct limit is then 400, and the last 40 pixels of text can never be reached.

The second problem is short text. The comment in update admits that a negative maxScroll is kept. The lower bound is tested first, then the upper one, so with maxScroll at -60 the very first update sets scrollOffset to -60. render then starts the text at titleImage.getHeight()+6+60, leaving a gap of 60 pixels below the title. That is a layout bug, not intended behaviour. Text that fits should sit where it would at offset 0 and not move.

My plan is to make the scroll range and the drawing use the same rule for how far a line advances. I will add a small private helper, lineAdvance, that returns the large font height plus 2 for lines starting with "+" and the small font height plus 2 otherwise. ensureBuffer will sum this over all lines to get the text height. render will advance offsetY with the same call. Keeping a single definition means the two cannot drift apart again, for example if the spacing of 2 ever changes. render still keeps its local heading flag, because it needs it to choose the font and to strip the leading '+'.

After computing maxScroll I will clamp it to 0. I prefer this over changing the order of the two checks in update. With maxScroll never negative, the existing checks in update already leave scrollOffset in the range 0 to maxScroll, and the value stored in the field means what its comment says. The comment in update that describes the negative case becomes false, so I will rewrite it. The comment in ensureBuffer will be reworded to describe the per-font height and the clamp.

I am leaving other things alone. The visible area of screenHeight-120, the width used for wrapping, the 174-pixel split of the scrollbar and readResource are separate matters. Lines are still wrapped with the small font even when they become headings. That is a layout question of its own and does not affect the height calculation, which counts the lines exactly as render draws them. Quiz calls unloadHelp before ensureBuffer when the screen size changes, so the new calculation runs on every reload. resetScroll is unaffected.

Edge cases: a file with no lines gives a text height of 0, which clamps maxScroll to 0, and the empty loop in render draws nothing. A file made up only of headings now scrolls over its full height. If readResource fails it returns whatever was read so far, which may be an empty string, and the result depends on how wrapLines handles that, but the clamp makes sure nothing is pushed downward.

A test should pin down three things. First, with a fixed set of lines that includes headings, maxScroll must equal the sum of the per-line advances minus (screenHeight-120); holding DOWN long enough must bring scrollOffset to that value and the last line's top must fall inside the visible area. Second, with text shorter than the visible area, scrollOffset must stay 0 after any number of updates in either direction. Third, with no headings the result must match the old formula, 360 in the 40-line example.

@@ -90,9 +90,15 @@
             lines= GameAssets.fontSmallWhite.wrapLines(text, screenWidth -24);
 
         // maxScroll is the text height minus the visible text area (screen height less 120
-        // pixels). Each line counts as small-font height plus 2, e.g. 40 lines of 12+2 on a
-        // 320-high screen give 560-200 = 360. Short text makes it negative.
-        maxScroll=(lines.length*(GameAssets.fontSmallWhite.getLineHeight()+2))-(screenHeight-120);
+        // pixels). Each line counts as the height of the font it is drawn in plus 2, so headings
+        // take the large-font height, e.g. 40 plain lines of 12+2 on a 320-high screen give
+        // 560-200 = 360. Text that fits on screen gives 0, so it never scrolls.
+        int textHeight=0;
+        for(int i=0;i<lines.length;i++) {
+            textHeight+=lineAdvance(lines[i]);
+        }
+        maxScroll=textHeight-(screenHeight-120);
+        if(maxScroll<0) maxScroll=0;
         loaded =true;
     }
 
@@ -106,6 +112,20 @@
         scrollOffset=0;
         scrollSpeed=0;
         scrollDirection=0;
+    }
+
+    /**
+     * Vertical space taken by one help line: headings (lines starting with '+') use the
+     * large font, all other lines the small font, each followed by 2 pixels of spacing.
+     *
+     * @param line the wrapped help line
+     * @return the number of pixels the next line is moved down
+     */
+    private static int lineAdvance(String line) {
+        if(line.startsWith("+")) {
+            return GameAssets.fontLargeWhite.getLineHeight()+2;
+        }
+        return GameAssets.fontSmallWhite.getLineHeight()+2;
     }
 
     /**
@@ -148,11 +168,8 @@
                     GameAssets.fontSmallWhite.drawString(g,lines[i],12,offsetY);
             }
 
-            if(heading) {
-                offsetY+=GameAssets.fontLargeWhite.getLineHeight()+2;
-            } else {
-                offsetY+=GameAssets.fontSmallWhite.getLineHeight()+2;
-            }
+            // same per-line height as used for maxScroll
+            offsetY+=lineAdvance(lines[i]);
         }
 
         if(pointerEnabled) {
@@ -202,8 +219,7 @@
             }
         }
         scrollOffset+=scrollSpeed;
-        // The lower bound is checked first, so when maxScroll is negative the offset ends at
-        // maxScroll and the text shifts down.
+        // maxScroll is never negative, so the offset always stays between 0 and maxScroll.
         if(scrollOffset<0) scrollOffset=0;
         if(scrollOffset>maxScroll) scrollOffset=maxScroll;
     }
